When a selfie comes back with the "retake" action, the result page shows tips for only one of the rejection reasons. The codes are checked in a fixed order and the first rule that matches decides both the title and the tips. A selfie rejected for closed eyes and for another face in the frame therefore gets advice about the eyes only. The user fixes that, retakes, and is rejected again for the other reason.

The page should keep the title of the first matching reason. It should list the tips for every reason present in the codes. A tip shared by two reasons should appear only once. Selfies with none of the known codes should still get the generic title and full tip set.

Today the retake branch builds `codes` from the summary details and sets the four visibility values. It then runs a single if/else-if chain over those codes. The order is "121" or "123", then "124", then "125" or "127", then "126", then a generic fallback. Each branch writes its own `Pair` of title and tip list into `uploadViewModel2.tipsData`, built with `CollectionsKt.listOf`. Because it is an else-if chain, only one branch runs. The existing comment even says so: codes [124, 126] give the eyes-not-clear title with one tip, because 124 is checked before 126.

That is the weakness. The details list can carry several codes, and the code collects all of them, but most of that information is thrown away once the first rule matches. The tips list exists to tell the user what to change before retaking. If it leaves out a reason the backend reported, the next attempt is likely to fail the same way. The title is a different matter. Only one title fits at the top of the page, so a fixed priority for the title makes sense, and I want to keep the current order for it.

So the wanted behaviour splits in two. The title stays first-match in the existing order. The tips become the union of the tips of every rule whose codes are present, in rule order. If no rule matches, which includes an empty details list, the result is the same photo-not-match title and five tips as today.

Some rules share a tip. The don't-move tip belongs to both the 121/123 rule and the 125/127 rule. A plain concatenation would list it twice for codes like [121, 125], so I need to deduplicate. I don't know whether `TipIcon` has value equality, and I can't rely on `contains` over the tip list itself. Each tip is fully identified by its icon name, though: every icon string pairs with exactly one text resource in these rules. I'll track the icon names already added in a second list and skip a tip whose icon is already there. A small static helper, `addTip`, takes the tip list, the icon list, the icon and the text. It keeps the five rule blocks short and makes the deduplication impossible to forget in one of them.

I considered other shapes. One is to keep the else-if chain and append "extra" tips afterwards. That duplicates every condition and reads worse than turning the chain into independent `if` blocks. Another is a table from code to title and tips. That would change how the 121-or-123 and 125-or-127 pairs are expressed and pull in more machinery than the file uses anywhere else. The file is written as explicit inline branches, so independent `if` blocks, each assigning the title only while it is still null, stay closest to the current style.

The title variable becomes a single `Integer title` declared once in the retake branch and initialised to null. Each rule sets it only if it is still null, which gives exactly the first-match order. The fallback block runs only when `title` is still null after all four rules. Nothing can set a rule's title without adding that rule's tips, so a null title means no rule matched. The tip list can't be empty in that case, which would have been a worse outcome than the old behaviour.

The published tip list changes from an immutable `listOf` result to an `ArrayList`. Whatever observes `tipsData` receives a `List` either way, and the declared type of the value is unchanged. The fragment never mutates the list after `setValue`, so consumers see the same kind of data they see today. `tipsData` is a `MutableLiveData`, and there is now a single `setValue` call after all the rules instead of one per branch. Only one value is emitted per `onViewCreated`, as before.

Everything around the chain stays as it is: the visibility values (progress and tips at 8, retake and confirm at 0), how the codes are collected, the "fail" branch with its "119" handling, and the fall-through to `handleLivenessData`. The fail branch has no tips at all, so the merging doesn't apply there.

Here is codes [124, 126]. Now the title is `liveness_eyes_not_clear` and the tips are the eyes-closed tip alone. With the new behaviour the title is still `liveness_eyes_not_clear`, and the tips are the eyes-closed tip followed by the not-alone tip. The eyes rule runs first and sets the title, and the 126 rule only adds its tip.

Here is codes [121, 125]. Now the title is `liveness_no_face_detected` with the too-dark and don't-move tips. With the new behaviour the title is the same and the tips are too-dark, don't-move, face-cover. The 125 rule tries to add don't-move again, but its icon "rima_graphicon_dontmove" is already recorded, so it is skipped. A single code such as [126], or an empty list, gives exactly what it gives today. So does an unknown code such as [130]: the notalone-only case in the first, the photo-not-match title with all five tips in the others.

Two comments become false. The one above the retake branch says "the tips are chosen", which is still loosely true, but I'll say that the title comes from the first matching code and the tips from all of them. The long comment inside the first branch, with the [124, 126] example, states the exact old behaviour and has to be rewritten with the new result for that same example. The comment on the generic fallback stays accurate once "falls through" is reworded to "no rule matched".

The helper needs no new imports. `List` and `ArrayList` are already imported and `TipIcon` is already used. Its text parameter is an `int`. The string constants are assigned to `Integer` and passed to the `TipIcon` constructor already, so boxing or unboxing covers either declared type. I'll keep the raw collection types the rest of the method uses rather than introduce generics in just one place.

A test should pin down four things. Codes [124, 126] yield the eyes title and two tips in that order. Codes [121, 125] yield three tips with don't-move once. Codes [126] and an empty list still produce the single-rule and generic results unchanged. And for codes [125, 121], the title comes from the rule order, not the order of the codes, so it is `liveness_no_face_detected`.

@@ -435,8 +435,8 @@
                 details = EmptyList.INSTANCE;
             }
             // For the "retake" action, the detail codes are collected, progress and tips
-            // visibility are set to 8, retake and confirm visibility to 0, and then the tips are
-            // chosen.
+            // visibility are set to 8, retake and confirm visibility to 0, and then the title is
+            // taken from the first matching code and the tips from every matching code.
             if (Intrinsics.areEqual(str, "retake")) {
                 // The initial capacity is the size of details when it is a collection, and 10
                 // otherwise.
@@ -448,50 +448,50 @@
                 uploadViewModel2.tipsVisibility.setValue(8);
                 uploadViewModel2.retakeVisibility.setValue(zero);
                 uploadViewModel2.confirmVisibility.setValue(zero);
-                // The rejection codes decide which message and tips are shown
+                // The rejection codes decide which message and tips are shown. The title comes
+                // from the first matching rule, in this order: 121 or 123, then 124, then 125 or
+                // 127, then 126, then the generic set. The tips of every matching rule are shown,
+                // in that same order, each tip once; for example, codes [124, 126] give the
+                // eyes-not-clear title with the clear-eyes and not-alone tips.
+                Integer title = null;
+                List tipList = new ArrayList<>();
+                List tipIcons = new ArrayList<>();
                 if (codes.contains("121") || codes.contains("123")) {
-                    // The first matching rule wins, in this order: 121 or 123, then 124, then 125
-                    // or 127, then 126, then the generic set; for example, codes [124, 126] give
-                    // the eyes-not-clear title with one tip, because 124 is checked before 126.
-                    MutableLiveData tipsData = uploadViewModel2.tipsData;
-                    Integer title = VerificationStrings.liveness_no_face_detected;
-                    TipIcon[] tips = new TipIcon[2];
-                    tips[0] = new TipIcon("rima_graphicon_toodark", VerificationStrings.liveness_tips_too_dark);
-                    tips[1] = new TipIcon("rima_graphicon_dontmove", VerificationStrings.liveness_tips_dont_move);
-                    List tipList = CollectionsKt.listOf(tips);
-                    tipsData.setValue(new Pair<>(title, tipList));
-                } else if (codes.contains("124")) {
-                    MutableLiveData tipsData2 = uploadViewModel2.tipsData;
-                    Integer title = VerificationStrings.liveness_eyes_not_clear;
-                    List tipList = CollectionsKt.listOf(new TipIcon("rima_graphicon_eyesclosed", VerificationStrings.liveness_tips_clear_eyes));
-                    tipsData2.setValue(new Pair<>(title, tipList));
-                } else if (codes.contains("125") || codes.contains("127")) {
-                    MutableLiveData tipsData3 = uploadViewModel2.tipsData;
-                    Integer title = VerificationStrings.liveness_face_covered;
-                    TipIcon[] tips = new TipIcon[2];
-                    tips[0] = new TipIcon("rima_graphicon_facecover", VerificationStrings.liveness_tips_face_cover);
-                    tips[1] = new TipIcon("rima_graphicon_dontmove", VerificationStrings.liveness_tips_dont_move);
-                    List tipList = CollectionsKt.listOf(tips);
-                    tipsData3.setValue(new Pair<>(title, tipList));
-                } else if (codes.contains("126")) {
-                    MutableLiveData tipsData4 = uploadViewModel2.tipsData;
-                    Integer title = VerificationStrings.liveness_multiface_detected;
-                    List tipList = CollectionsKt.listOf(new TipIcon("rima_graphicon_notalone", VerificationStrings.liveness_tips_notalone));
-                    tipsData4.setValue(new Pair<>(title, tipList));
-                } else {
-                    // No listed code, including an empty details list, falls through to the
-                    // photo-not-match title with all five tips.
-                    MutableLiveData tipsData5 = uploadViewModel2.tipsData;
-                    Integer title = VerificationStrings.liveness_photo_not_match;
-                    TipIcon[] tips = new TipIcon[5];
-                    tips[0] = new TipIcon("rima_graphicon_toodark", VerificationStrings.liveness_tips_too_dark);
-                    tips[1] = new TipIcon("rima_graphicon_facecover", VerificationStrings.liveness_tips_face_cover);
-                    tips[2] = new TipIcon("rima_graphicon_dontmove", VerificationStrings.liveness_tips_dont_move);
-                    tips[3] = new TipIcon("rima_graphicon_eyesclosed", VerificationStrings.liveness_tips_clear_eyes);
-                    tips[4] = new TipIcon("rima_graphicon_notalone", VerificationStrings.liveness_tips_notalone);
-                    List tipList = CollectionsKt.listOf(tips);
-                    tipsData5.setValue(new Pair<>(title, tipList));
-                }
+                    title = VerificationStrings.liveness_no_face_detected;
+                    addTip(tipList, tipIcons, "rima_graphicon_toodark", VerificationStrings.liveness_tips_too_dark);
+                    addTip(tipList, tipIcons, "rima_graphicon_dontmove", VerificationStrings.liveness_tips_dont_move);
+                }
+                if (codes.contains("124")) {
+                    if (title == null) {
+                        title = VerificationStrings.liveness_eyes_not_clear;
+                    }
+                    addTip(tipList, tipIcons, "rima_graphicon_eyesclosed", VerificationStrings.liveness_tips_clear_eyes);
+                }
+                if (codes.contains("125") || codes.contains("127")) {
+                    if (title == null) {
+                        title = VerificationStrings.liveness_face_covered;
+                    }
+                    addTip(tipList, tipIcons, "rima_graphicon_facecover", VerificationStrings.liveness_tips_face_cover);
+                    addTip(tipList, tipIcons, "rima_graphicon_dontmove", VerificationStrings.liveness_tips_dont_move);
+                }
+                if (codes.contains("126")) {
+                    if (title == null) {
+                        title = VerificationStrings.liveness_multiface_detected;
+                    }
+                    addTip(tipList, tipIcons, "rima_graphicon_notalone", VerificationStrings.liveness_tips_notalone);
+                }
+                if (title == null) {
+                    // When no rule matched, including an empty details list, the photo-not-match
+                    // title is shown with all five tips.
+                    title = VerificationStrings.liveness_photo_not_match;
+                    addTip(tipList, tipIcons, "rima_graphicon_toodark", VerificationStrings.liveness_tips_too_dark);
+                    addTip(tipList, tipIcons, "rima_graphicon_facecover", VerificationStrings.liveness_tips_face_cover);
+                    addTip(tipList, tipIcons, "rima_graphicon_dontmove", VerificationStrings.liveness_tips_dont_move);
+                    addTip(tipList, tipIcons, "rima_graphicon_eyesclosed", VerificationStrings.liveness_tips_clear_eyes);
+                    addTip(tipList, tipIcons, "rima_graphicon_notalone", VerificationStrings.liveness_tips_notalone);
+                }
+                MutableLiveData tipsData = uploadViewModel2.tipsData;
+                tipsData.setValue(new Pair<>(title, tipList));
             } else if (Intrinsics.areEqual(str, "fail")) {
                 // For the "fail" action, only code "119" is handled here; the codes are collected
                 // the same way as for retake.
@@ -559,4 +559,16 @@
         // no lazy caches it.
         return new ViewModelProvider(requireActivity(), this.factory).get(LivenessViewModel2.class);
     }
+
+    /**
+     * Adds a retake tip unless a tip with the same icon is already listed, so a tip shared by
+     * several matching codes, such as the don't-move tip, is shown once.
+     */
+    private static void addTip(List tips, List icons, String icon, int text) {
+        if (icons.contains(icon)) {
+            return;
+        }
+        icons.add(icon);
+        tips.add(new TipIcon(icon, text));
+    }
 }
